Code that blocks on the certificate export dialog learns nothing when the wait ends: a user who cancels looks the same as one who goes ahead with an export. Callers, especially those offering an export first, need to be told which it was. The answer must concern the caller's own dialog, so another export dialog closing must no longer end the wait, and the wait must also end when the dialog is destroyed without being dismissed. Failures and interruption count as no export. Existing calls must keep compiling. Whether the export succeeds is out of scope.

Today showAndWait is void. It creates the fragment, shows it, calls waitLock.wait() once and returns. The catch block prints any exception and then falls through to the same return. A caller that resumes therefore cannot distinguish a cancelled dialog, a started export and a failed show. The preexport parameter suggests that some callers offer an export before doing something else with the entry, and those are probably the ones that most need to know.

The information exists inside the fragment but never leaves it. validateAndExport reaches the line that creates the ExportThread only when it has not returned early, so that line marks exactly the moment the user has gone ahead. I want to record the fact there and let showAndWait hand it back as a boolean. Callers that use showAndWait as a plain statement still compile, because Java lets a return value be ignored. That seems better than a second, almost identical blocking method beside this one.

A return value makes a looseness in the wait matter more. The lock is static and onDismiss calls notifyAll, so dismissing any export dialog wakes every waiting thread. With a single wait() and no condition, a thread waiting on dialog A resumes when dialog B closes. Reading A's state at that point would give false while A is still open and the user may yet press OK. Spurious wakeups, which Object.wait permits, would do the same.

So each fragment gets two flags, closed and exportStarted, both guarded by waitLock, and showAndWait loops until its own fragment is closed. I keep the shared static lock rather than moving to one lock per instance. The field is package-visible, so something else in the package may use it, and with a condition in the loop a shared monitor only costs an extra wakeup and recheck. The local variable has to become ExportCertificateDialogFragment to read the flags, which needs a cast on the result of newInstance. The header says the fragment comes from the slot-aware factory, and it presumably instantiates the class it is asked for, though that is worth confirming. If it did not, the ClassCastException would land in the existing catch and give false.

The loop introduces a risk I have to cover. onDestroyView sets the dismiss message to null for a retained instance so that tearing down the dialog does not dismiss the fragment. If the activity finishes for good while the dialog is up, onDismiss is then probably never delivered. At present the stranded thread stays blocked until some other export dialog happens to close. With a per-fragment condition, even that accident would no longer free it.

Overriding onDestroy closes that gap. Android skips onDestroy for a retained fragment during a configuration change and calls it when the fragment really goes away, so a rotation does not end the wait but a finished activity does. After an ordinary dismissal onDestroy also runs, and setting closed a second time does no harm. Both callbacks go through one small helper, markClosed, which sets the flag and notifies inside the synchronized block.

In validateAndExport the flag has to be set before thr.start(). The export thread probably closes the dialog when it finishes, and a quick export could otherwise wake the waiter before the flag is written. Taking waitLock there is safe while a caller is blocked, because wait() releases the monitor, and onDismiss already takes the same lock. The block only assigns a boolean, so it is held very briefly.

Take a user who opens the dialog and cancels. Under the present lines onDismiss notifies, wait() returns and the caller gets nothing back. Under the new ones closed becomes true, exportStarted is still false, and the caller gets false. If the user instead enters passwords that pass the checks, exportStarted is true before the thread starts, and once the dialog closes the caller gets true. With dialogs A and B both open and B dismissed, A's waiter resumes today; afterwards it finds A's closed still false and waits again.

The meaning of true needs care. It says an export was started, not that a file was written. If the export fails, the dialog stays open and the user then cancels, the result is still true. Real success is known only to ExportThread, so I state the limit in the Javadoc rather than let the name suggest more. When show throws or the thread is interrupted, the stack trace is printed as before and the result is false.

A test should pin down false after a cancel, true after a valid confirmation followed by a dismissal, and false when the waiting thread is interrupted. It should also check that dismissing one dialog leaves the waiter of another blocked, that recreating the activity does not end the wait, and that finishing the activity with the dialog open does. The header comment and the Javadoc on showAndWait and onDismiss describe the old wakeup rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a password dialog for exporting a keystore entry's certificate, and lets a caller block
  * until the dialog closes. showAndWait creates the fragment through the slot-aware factory, shows
- * it and waits on the static waitLock. onDismiss notifies that lock and so releases the waiting
- * thread. Typed passwords are copied into fields in onDestroyView and put back in onCreateDialog,
+ * it and waits on the static waitLock until that fragment is closed, then reports whether an
+ * export was started from it. onDismiss and onDestroy mark the fragment closed and notify the lock.
+ * Typed passwords are copied into fields in onDestroyView and put back in onCreateDialog,
  * so they survive view recreation. validateAndExport checks the passwords and runs the export on
  * its own thread, and setBusy posts busy-state changes back to the UI thread.
  */
@@ -40,6 +41,17 @@
      */
     static Object waitLock = new Object();
 
+    /**
+     * Set once this dialog is gone for good. Guarded by waitLock, whose notifications may concern
+     * another instance, so a waiting thread has to check this flag.
+     */
+    private boolean closed;
+    /**
+     * Set when the passwords were accepted and the export thread is about to start. Guarded by
+     * waitLock.
+     */
+    private boolean exportStarted;
+
     private String savedPassword;
     private String savedConfirmation;
     private EditText passwordField;
@@ -55,22 +67,28 @@
     }
 
     /**
-     * Blocks the calling thread until onDismiss calls notifyAll on waitLock. Any exception,
-     * including interruption, is only printed, and the method then returns as if the dialog had
-     * closed.
-     */
-    public static void showAndWait(KeyStoreEntry keyStore, SherlockFragmentActivity fragmentActivity,
-                                   boolean preexport) {
+     * Blocks the calling thread until the dialog shown here is dismissed or destroyed. Any
+     * exception, including interruption, is only printed, and the method then returns false.
+     *
+     * @return true if the user went ahead and an export was started from this dialog, false if it
+     * closed without one. True does not mean that the export succeeded.
+     */
+    public static boolean showAndWait(KeyStoreEntry keyStore, SherlockFragmentActivity fragmentActivity,
+                                      boolean preexport) {
         try {
             synchronized (waitLock) {
-                SherlockDialogFragment fragment = newInstance(keyStore, preexport);
+                ExportCertificateDialogFragment fragment =
+                        (ExportCertificateDialogFragment) newInstance(keyStore, preexport);
                 fragment.show(fragmentActivity.getSupportFragmentManager(), "");
-                // wait releases waitLock while blocked, which lets onDismiss enter its
-                // synchronized block and notify.
-                waitLock.wait();
+                // wait releases waitLock while blocked, which lets markClosed enter its
+                // synchronized block and notify. Another dialog may have caused the wakeup.
+                while (!fragment.closed)
+                    waitLock.wait();
+                return fragment.exportStarted;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,14 +145,12 @@
     }
 
     /**
-     * Wakes every thread waiting in showAndWait on each dismissal, whatever button or gesture
-     * caused it.
+     * Releases the thread waiting in showAndWait for this dialog, whatever button or gesture
+     * caused the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        synchronized (waitLock) {
-            waitLock.notifyAll();
-        }
+        markClosed();
         super.onDismiss(dialog);
     }
 
@@ -150,6 +166,23 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Not called for a retained instance during a configuration change, so reaching it means the
+     * dialog will not come back, even if onDismiss was never delivered.
+     */
+    @Override
+    public void onDestroy() {
+        markClosed();
+        super.onDestroy();
+    }
+
+    private void markClosed() {
+        synchronized (waitLock) {
+            closed = true;
+            waitLock.notifyAll();
+        }
     }
 
     // While the file exists, adds or increments a "(n)" counter before the extension.
@@ -212,6 +245,10 @@
         }
 
         Thread thr = new Thread(new ExportThread(this, pass2));
+        // Set before the start, so that a quick export cannot close the dialog first.
+        synchronized (waitLock) {
+            exportStarted = true;
+        }
         thr.start();
     }
 
